The fluid interaction page in JEI shows the two input fluids and the resulting block, but it never says whether each fluid has to be a source block or can be flowing. The recipe already carries that information. Without it, two recipes that differ only in source state look identical, for example lava and water giving obsidian versus cobblestone. Each fluid input should carry a small, readable "Source" or "Flowing" marker under its slot, translatable but with a sensible English fallback. Slot positions, frames and the arrow must not move.

The category lays out a single row: fluid A, then either fluid B or a target block shown as an item, then an arrow and the result block. The recipe record passes in `fluidAIsSource` and `fluidBIsSource` next to the fluids, but neither `setRecipe` nor `draw` reads them. Both fluid slots are added with `addFluidStack(..., 1000L)`, which says nothing about source state, and the frames painted in `draw` don't either. So the page drops exactly the information that separates otherwise identical interactions. Lava source meeting flowing water and flowing lava meeting a water source both show lava, water and a result block, and the player cannot tell which case applies.

The fix is to show the state next to each fluid. I have two candidates: a hover tooltip on the fluid slot, or a visible label painted in `draw`. A tooltip only shows on hover, and the slot already shows the fluid's own tooltip, so the state would sit among other lines where it is easy to miss. The tooltip hooks on slot builders have also shifted between JEI versions. A label painted with `GuiGraphics.drawString` relies only on vanilla rendering, which this file already uses through `GuiGraphics`. It is also always visible, which suits a detail that decides what the recipe produces.

The canvas is 160 by 40 and the slots sit at y 10 in `setRecipe`, with frames at y 9 in `draw`. An 18-pixel slot frame therefore ends at about y 27, which leaves a strip at the bottom for text. I put the label at y 30. Width is the tighter limit. With `totalWidth = 3 * 18 + 2 * 24 = 102` and `startX = (160 - 102) / 2 = 29`, slot A starts at 29 and slot B at 29 + 18 + 8 = 55. Their centres are 38 and 64, only 26 pixels apart, and a word like "Flowing" at normal font size is probably wider than that. Drawn at half scale through `g.pose()` with push, translate, scale and pop, the labels stay about as wide as the slots and fit in the band below them. Half-scale text also stays inside the 40-pixel height.

Each label is centred on its slot, not left-aligned. I measure the text with `font.width`, multiply by the scale, and translate to the slot centre minus half that scaled width before scaling. Centring keeps "Source" and "Flowing" visually tied to their slot whatever their lengths, and also under translations that are longer or shorter.

The text comes from `Component.translatableWithFallback` with keys under the existing `jei.visual_recipe_edit_world` prefix that the title uses. The fallback strings are "Source" and "Flowing". That way the page reads correctly even before a language file has the keys, and a plain `translatable` would have shown the raw key. The colour is an opaque dark grey, like vanilla container labels, with no shadow, so it reads against JEI's light panel.

Only fluids get a label. Fluid A always gets one from `fluidAIsSource`. The middle slot gets one only when `isFluidB` is true, using `fluidBIsSource`. When the second input is a block, the block item needs no source marker, and the flag probably carries no meaning there. When `isFluidB` is false and `targetBlock` is null, the middle frame stays empty as before, and it gets no label either.

The layout has already been computed twice, once in `setRecipe` and once in `draw`, through identical three-line blocks for `slotCount`, `totalWidth` and `startX`. The labels need the same start position a third time. Rather than copy the arithmetic again, I move it into one private helper, `layoutStartX`, and have both methods call it. The results stay the same: it still yields 29 for the 160-pixel background, so the slots stay at x 29, 55 and 113, the frames at 28, 54 and 112 and the arrow at 80. The constructor comment listing those positions remains true. The file's header comment says the two methods must change together because they share constants. I extend it to name the labels and the shared start position, so it stays accurate.

Label drawing lives in its own private method. It takes the graphics, the slot's x and the boolean state, so the call sites in `draw` stay two short lines. It gets the font from `Minecraft.getInstance().font`. That is client-only code, but this class only runs inside JEI's client-side rendering anyway. The new imports are `Minecraft` and `Font`; `Font` comes from the client package the file already imports `GuiGraphics` from, and `Minecraft` from its parent package.

Here is what changes in practice. Take a recipe with lava as fluid A and source true, water as fluid B and source false, `isFluidB` true, and cobblestone as the result. Today the page shows lava at x 29, water at 55, the arrow and cobblestone at 113, with no hint about source state. Afterwards the same slots are in the same places, with a half-scale "Source" centred on x 38 and "Flowing" centred on x 64 at y 30. A second recipe with lava as a flowing fluid, a target block in the middle and `isFluidB` false gets "Flowing" under the lava and nothing under the block.

Nothing that callers depend on moves. The record, `UID`, `RECIPE_TYPE` and the constructor signature stay as they are. The recipe list built elsewhere still goes through `addRecipes` and the refresh path exactly as now. Slot roles, amounts and the order of slots handed to JEI do not change, so focus lookups and recipe transfer behave the same.

A test or manual check should confirm that `layoutStartX` returns 29 for the 160-wide background. It should also cover both fluid-B and block-B recipes: only fluid slots get labels, and a block input never does. The check should switch each source flag and confirm the label text follows it. It should also confirm that a missing translation key falls back to the English word rather than the key. A visual check should show the half-scale labels not overlapping each other or the frames above, and staying inside the 40-pixel height.

@@ -1,8 +1,9 @@
 /*
  * Shows JEI pages where a fluid meets a second fluid or a block and produces a block. The row uses
  * the same three-slot layout as the fluid conversion page, centred in a 160-pixel canvas.
- * setRecipe fills the slots and draw paints the frames and arrow from the same constants, so the
- * two methods must change together.
+ * setRecipe fills the slots and draw paints the frames, the arrow and the source/flowing labels
+ * under the fluid slots from the same constants and the shared start position, so the two methods
+ * must change together.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
@@ -15,6 +16,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,10 @@
     private static final int SLOT = 18;
     private static final int ARROW = 24;
     private static final int PADDING = 8;
+    // Half-scale state labels sit below the slot frames, inside the 40-pixel canvas.
+    private static final int LABEL_Y = 30;
+    private static final float LABEL_SCALE = 0.5f;
+    private static final int LABEL_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -56,9 +63,7 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        int slotCount = 3;
-        int totalWidth = slotCount * SLOT + 2 * ARROW;
-        int startX = (background.getWidth() - totalWidth) / 2;
+        int startX = layoutStartX();
         int slotY = 10;
         int x = startX;
         // Both fluids are inputs with amount 1000.
@@ -79,9 +84,7 @@
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics g, double mx, double my) {
-        int slotCount = 3;
-        int totalWidth = slotCount * SLOT + 2 * ARROW;
-        int startX = (background.getWidth() - totalWidth) / 2;
+        int startX = layoutStartX();
         int slotY = 9;
         int arrowY = 11;
         // Frames sit one pixel left of and one pixel above the slot positions, so each frame
@@ -94,6 +97,34 @@
         drawHelper.drawArrow(g, x, arrowY);
         x += ARROW + PADDING;
         drawHelper.drawSlot(g, x, slotY);
+        // Fluid inputs are labelled with whether they must be a source or flowing. A block in the
+        // middle slot gets no label.
+        drawStateLabel(g, startX, recipe.fluidAIsSource());
+        if (recipe.isFluidB()) {
+            drawStateLabel(g, startX + SLOT + PADDING, recipe.fluidBIsSource());
+        }
+    }
+
+    /** Left edge of the first slot; setRecipe and draw both lay out the row from here. */
+    private int layoutStartX() {
+        int slotCount = 3;
+        int totalWidth = slotCount * SLOT + 2 * ARROW;
+        return (background.getWidth() - totalWidth) / 2;
+    }
+
+    /** Draws a half-scale "Source" or "Flowing" label centred under the slot starting at slotX. */
+    private void drawStateLabel(GuiGraphics g, int slotX, boolean source) {
+        Font font = Minecraft.getInstance().font;
+        Component text = source
+                ? Component.translatableWithFallback("jei.visual_recipe_edit_world.fluid_source", "Source")
+                : Component.translatableWithFallback("jei.visual_recipe_edit_world.fluid_flowing", "Flowing");
+        float width = font.width(text) * LABEL_SCALE;
+        float centreX = slotX + SLOT / 2f;
+        g.pose().pushPose();
+        g.pose().translate(centreX - width / 2f, (float) LABEL_Y, 0f);
+        g.pose().scale(LABEL_SCALE, LABEL_SCALE, 1f);
+        g.drawString(font, text, 0, 0, LABEL_COLOR, false);
+        g.pose().popPose();
     }
 
     public record Recipe(Fluid fluidA, boolean fluidAIsSource, Fluid fluidB, boolean fluidBIsSource,
